CircleListAdapter can only redraw a whole row. When just the follow state or the like count of a post changes, the host has to rebind the shop header, post text, video cover, picture grid and product link as well, which is wasteful and can make the row flicker. Let the host pass PAYLOAD_FOCUS or PAYLOAD_LIKE, public constants on the adapter, to notifyItemChanged so that only the follow button or only the like state is redrawn. Both may arrive together. A change without a payload must still bind the full row as today, and unknown payloads must still do nothing.

The adapter has one binding path, `convert(holder, item)`. It writes the address, the time, the follow button, the post text, the product link and the like state in a single pass, and the class comment says that a row can also carry a video cover and a nested picture grid. The follow button and the like area are both registered in `addChildClickViewIds`, so they are exactly the parts a user changes by tapping. Each such tap probably ends in the host updating one field of the item and asking for the row to be redrawn.

That redraw is out of proportion to the change. A plain `notifyItemChanged(position)` runs the whole of `convert`, and RecyclerView's default change animation may cross-fade the old and new row, which is where flicker can come from. The usual remedy is a change payload, but it has no effect here yet. BaseQuickAdapter sends a bind with payloads to a separate `convert` overload that takes a payload list, and the library's default body for that overload is empty. A host that passes a payload today therefore gets a row that does not change at all.

I want to override that overload and let it draw only the named part. For that, the follow code and the like code must be callable on their own, so I move each into a private function, `bindFocus` and `bindLike`, and call both from the full `convert` at the points where the code runs now. A second copy of the follow branch inside the payload overload would be shorter to write, but the two copies of the button text and colours could then drift apart. With shared functions, a full bind and a partial bind cannot disagree.

Another possibility is a public method that takes the item and updates the view directly. That would need the view holder of a row that may not be on screen, and it would bypass RecyclerView's own bookkeeping. Payloads avoid both problems: an off-screen row simply gets a full bind when it next appears, and the host keeps using the notify calls it already knows. Because the follow state belongs to a shop, a host can also send `PAYLOAD_FOCUS` over a range with `notifyItemRangeChanged` when several posts come from the same shop.

Take an item whose `isAttent` goes from 0 to 1, followed by `notifyItemChanged(position, PAYLOAD_FOCUS)`. With the present lines, a payload of that value leaves the button gold with the text "+ 关注". With the new lines, `bindFocus` runs alone and the button becomes grey with "取消关注", while the time, post text and link are not touched. Similarly, if `goodNum` goes from 11 to 12 and the payload is `PAYLOAD_LIKE`, the like text moves from "+11" to "+12" and nothing outside the like state is written.

RecyclerView can merge several pending changes of one row, so the payload list may hold both values, or the same value twice. I test for each constant with `in` and two independent `if` statements, so both parts are drawn when both are asked for, and a repeated value costs nothing extra. If a change without a payload is merged in, RecyclerView delivers an empty list, and the library then takes the full path. A payload that matches neither constant falls through without effect, which is what the empty default does now.

The constructor keeps its two parameters, so `SCircleListActivity`, which builds the adapter with a layout id and an empty mutable list, compiles and behaves as before. Any existing notify call without a payload still reaches the full `convert`, and the order of the follow and like steps within it does not change. Whether the activity should start sending the new payloads is a separate step, and its tap handling still has to be checked for that.

A test should bind a row fully, change `isAttent`, `goodNum` and `noticeTitle` on the item, and then rebind with `PAYLOAD_FOCUS` only. The button must change while the like text and post text stay old. The mirrored case with `PAYLOAD_LIKE`, a list with both constants, and an unknown payload that changes nothing would pin down the rest. A full bind with `isAttent` at 1 and at 0 should confirm that the extracted code still gives the same two button states.

@@ -3,7 +3,8 @@
  * follow button, the post text, an optional video cover, an optional nested 3-column picture grid,
  * a product link and a like state. Taps on the registered child views, and on pictures in the
  * grid, all reach the host through the adapter's item-child-click listener. For picture taps, the
- * tapped index is carried in the view's tag.
+ * tapped index is carried in the view's tag. The follow button and the like state can also be
+ * redrawn on their own, by passing a PAYLOAD_ constant to notifyItemChanged.
  */
 package com.belromex.scirclemanager.adapter
 
@@ -24,6 +25,12 @@
 class CircleListAdapter(layoutResId: Int, data: MutableList<CircleBeanInfo>) :
     BaseQuickAdapter<CircleBeanInfo, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Change payloads: redraw only the follow button, or only the like state, of a row.
+        const val PAYLOAD_FOCUS = "payload_focus"
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         // Only views registered here raise item-child-click events; a new clickable view must be
         // added to this list.
@@ -37,19 +44,7 @@
         holder.setText(R.id.icv_tv_address, item.shopFloor)
 
         holder.setText(R.id.icv_tv_time, item.showTime)
-        // An `isAttent` of exactly 1 means the shop is followed, shown as a grey "cancel follow"
-        // button. Any other value shows a gold "+ follow" button.
-        val isAttent = item.isAttent == 1
-        if (isAttent) {
-            holder.setBackgroundResource(R.id.icv_tv_focus, R.drawable.gray_corners_border_25_bg)
-            holder.setText(R.id.icv_tv_focus, "取消关注")
-            holder.setTextColor(R.id.icv_tv_focus, ContextCompat.getColor(context, R.color.color333333))
-
-        } else {
-            holder.setBackgroundResource(R.id.icv_tv_focus, R.drawable.gold_corners_30_bg)
-            holder.setText(R.id.icv_tv_focus, "+ 关注")
-            holder.setTextColor(R.id.icv_tv_focus, ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+        bindFocus(holder, item)
 
         holder.setText(R.id.icv_tv_content, item.noticeTitle)
         // The video frame and the picture grid are hidden separately, so one post can show both,
@@ -86,6 +81,36 @@
         holder.setText(R.id.icv_tv_link, item.productTitle)
         holder.setGone(R.id.icv_iv_link, item.productTitle.isEmpty())
 
+        bindLike(holder, item)
+    }
+
+    // Partial bind. Several payloads may arrive merged in one call; unknown ones are ignored.
+    override fun convert(holder: BaseViewHolder, item: CircleBeanInfo, payloads: List<Any>) {
+        if (PAYLOAD_FOCUS in payloads) {
+            bindFocus(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindFocus(holder: BaseViewHolder, item: CircleBeanInfo) {
+        // An `isAttent` of exactly 1 means the shop is followed, shown as a grey "cancel follow"
+        // button. Any other value shows a gold "+ follow" button.
+        val isAttent = item.isAttent == 1
+        if (isAttent) {
+            holder.setBackgroundResource(R.id.icv_tv_focus, R.drawable.gray_corners_border_25_bg)
+            holder.setText(R.id.icv_tv_focus, "取消关注")
+            holder.setTextColor(R.id.icv_tv_focus, ContextCompat.getColor(context, R.color.color333333))
+
+        } else {
+            holder.setBackgroundResource(R.id.icv_tv_focus, R.drawable.gold_corners_30_bg)
+            holder.setText(R.id.icv_tv_focus, "+ 关注")
+            holder.setTextColor(R.id.icv_tv_focus, ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CircleBeanInfo) {
         // A `goodNum` above 0 shows the checked icon and "+N" in the accent colour; for example,
         // 12 shows "+12". Zero or less shows the plain icon and the word for like.
         holder.setImageResource(R.id.icv_iv_like, if (item.goodNum > 0) R.drawable.ic_like_checked else R.drawable.ic_like_normal)
